The line in each row always takes eight seconds for one pass, so a screen that wants a faster or slower slide cannot have it. Let callers choose the pass time, with rows already on screen picking it up. Ignore non-positive times, and keep eight seconds by default.

Each bind builds a fresh TranslateAnimation from the item's start and end positions and then gives it a literal duration of 8000. The distance therefore comes from the data, but the time does not, and nothing a caller can pass changes it. An item going from 0 to 100 and one going from 0 to 1000 both take eight seconds, so the only way to alter the pace today is to alter the distance.

I want one duration held by the adapter, read at bind time, with a setter next to the click listener's. Putting the time on each AnimatorBean would also work, but it spreads a display choice over the data and would touch another class. A further constructor parameter would fix the value for the adapter's life, whereas a setter lets a screen change pace later and leaves existing construction alone.

Since the duration is only read while binding, storing a new value is not enough: lines already sliding would keep their old animation. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again and start their lines over at the new pace. Setting the value already in use does nothing, so the lines do not jump back for no reason. Zero or a negative value is ignored: Animation.setDuration throws on a negative one, and a zero-length pass repeated forever shows no slide. The comment above the animation states eight seconds as a fact, so it has to refer to the setting instead.

With a start of 0 and an end of 100, a pass takes 8000 ms now and still does if nobody calls the setter. After setSlideDuration(3000) the same item covers the same 100 px in 3000 ms, and a following setSlideDuration(0) or setSlideDuration(-500) leaves it at 3000. A test should pin down the default, the changed duration on the bound line's animation, the ignored values, and that an unchanged value triggers no rebind.

@@ -36,6 +36,22 @@
     private ArrayList<AnimatorBean> mDatas = new ArrayList<>();
     private int width;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Time in milliseconds that one pass of the line takes.
+     */
+    private long slideDuration = 8000;
+
+    /**
+     * Sets the time in milliseconds for one pass of the line. Every row is rebound, so lines
+     * already sliding start over at the new pace. Zero and negative values are ignored and the
+     * current duration stays.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration > 0 && duration != slideDuration) {
+            slideDuration = duration;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -99,9 +115,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AnimatorBean mData = mDatas.get(position);
         // Only the X deltas come from the item and both Y deltas are 0, so with start 0 and end
-        // 100 the line slides up to 100 px right of its place over 8 seconds, then starts over.
+        // 100 the line slides up to 100 px right of its place over slideDuration, then starts over.
         TranslateAnimation translateAnimation  = new TranslateAnimation(mData.getStartPosition(), mData.getEndPosition(), 0, 0); //平移动画
-        translateAnimation.setDuration(8000);//设置时间
+        translateAnimation.setDuration(slideDuration);//设置时间
         translateAnimation.setRepeatCount(Animation.INFINITE);//-1表示设置动画无限循环 2表示播放2次
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         viewHolder.tvLine.startAnimation(translateAnimation);
